The friends-playing list shows each friend's room number and room name, but there is nothing a user can do with them except tap the row. Anyone who wants to pass a room on has to read the number and retype it. Holding a finger on a row should offer two choices: copy the bare room number, or copy a short ready-made invitation naming the friend, the room type, the room name and the number, and saying so when the room is locked. The user should see that the copy worked. An ordinary tap must behave as it does now; a long hold should no longer count as a tap.

The row today is a display with a single action. initView puts "ID:" plus the room number, the nickname, the room type with 厅 after it and the room name into four text views, and initListener gives clContent a click listener that hands the position and bean to callBack. Nothing in that listener setup deals with a long press, so the one piece of the row that people would want to send to someone else, the room number, can only be read off the screen and typed again.

I want a long press on the row to open a small menu with two entries, one for the bare number and one for an invitation line. Two entries earn their place because the two uses differ: the number alone is what someone pastes into a search field, while a chat message needs some context around it. Copying only the number on long press would be smaller, but it would leave the user to write the rest by hand, although the bean already carries every part of that sentence.

The first design question is where to attach the gesture. Putting a long click listener on tvRoomId looks natural, since that is the text being copied, but a long-clickable child view consumes touches, so ordinary taps landing on the number would stop reaching clContent and the room would not open from there. Attaching it to clContent, which already owns the tap, avoids that. The long click listener returns true, so releasing the finger after the menu appears does not also run callBack.onItemClick. That is a small visible difference: on a view that is only clickable, a long hold followed by release still counts as a click, and from now on it opens the menu instead.

The second question is whether the adapter should handle this itself or report it through OnItemClickListener. A new abstract method there would break any implementer, and any lambda passed for it. A default method would compile but do nothing until each screen filled it in. Copying text needs no knowledge of the screen, only a Context, and the pressed view supplies one. So the holder does the whole job, the listener interface stays as it is, and the tap path with its position and data arguments is untouched.

For the menu I use the platform PopupMenu anchored to the pressed row, with item ids held as constants. It needs no layout or menu resource, which keeps the feature inside this class. The entry titles are written directly in Chinese, in line with the 厅 suffix already hard-coded in the row. If the app later moves its texts into string resources, these titles should move along with that one.

The invitation has to agree with what the row shows. The room type label is therefore built in one helper that both tvRoomType and the invitation use, with the same format as now, so the row text does not change. The lock follows the rule the row already applies to its icon: only an isLock of 1 counts as locked. Saying so matters, because a friend who receives the line cannot see the lock icon and would otherwise run into a closed room without warning.

Take a bean with nickname 小明, genre name 唱歌, room name 夜听, room number 1024 and isLock 1. Today the row shows ID:1024 and 唱歌厅, and a long hold has no result of its own. With the new code the first entry puts 1024 on the clipboard, and the second puts 小明正在唱歌厅「夜听」，ID:1024（房间已上锁）. With isLock 0 and an empty room name, the second entry gives 小明正在唱歌厅，ID:1024, because the quoted part is skipped rather than leaving an empty pair of brackets.

The number needs a little care. The row formats it with %d, which follows the default locale and can therefore produce non-Latin digits on some devices. The copied number comes from String.valueOf, and the invitation appends the value directly, so both always carry plain ASCII digits. That is the safer form for something meant to be pasted into another input. I leave the row's own formatting alone, since changing how it looks is no part of this.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the toast is shown there only. I compare against the number 33 instead of the named version constant, because I have not checked which SDK the project compiles against. The menu closure holds the bean from the bind at which the listener was set, like the tap does, so rebinding the row while the menu is open cannot swap in another friend's room.

A test should bind a row, long-press clContent, choose each entry and compare the clipboard with the exact strings above, for a locked room, an unlocked one and one with an empty name. It should also check that the long press returns true and leaves the callback uncalled, that a plain tap still delivers the bound position and the same bean, and that tvRoomType still reads 唱歌厅 for the example.

@@ -4,10 +4,20 @@
  * adapter supplies only the row layout and builds a FriendPlayViewHolder for each binding. The
  * holder's initView fills the views, and its initListener routes a tap on the row to the
  * OnItemClickListener given to the constructor, passing the bound position and bean unchanged.
+ * A long press on the row is handled here: it opens a menu that copies the room number or an
+ * invitation text to the clipboard.
  */
 package com.valletro.xkenai.ui.adapter.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.response.FriendPlayingbean;
@@ -21,6 +31,10 @@
  * 好友在玩
  */
 public class PartysFriendsPlayAdapter extends CommonRecyclerAdapter<FriendPlayingbean, PartysFriendsPlayAdapter.FriendPlayViewHolder, ItemHomePartyFriendsPlayBinding, PartysFriendsPlayAdapter.OnItemClickListener> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_ROOM_ID = 1;
+    private static final int MENU_COPY_INVITE = 2;
 
 
     /**
@@ -47,13 +61,32 @@
             super(context, binding, callBack);
         }
 
+        private static String roomTypeLabel(FriendPlayingbean data) {
+            return String.format("%s厅", data.getRoom_genre_name());
+        }
+
+        // For example "小明正在唱歌厅「夜听」，ID:1024（房间已上锁）". The room name is left out when
+        // it is empty, and the lock remark follows the same rule as the lock icon.
+        private static String inviteText(FriendPlayingbean data) {
+            StringBuilder text = new StringBuilder();
+            text.append(data.getNickname()).append("正在").append(roomTypeLabel(data));
+            if (!TextUtils.isEmpty(data.getRoom_name())) {
+                text.append("「").append(data.getRoom_name()).append("」");
+            }
+            text.append("，ID:").append(data.getRoom_number());
+            if (data.getIsLock() == 1) {
+                text.append("（房间已上锁）");
+            }
+            return text.toString();
+        }
+
         @Override
         public void initView(int position, FriendPlayingbean data) {
             GlideImageUtils.loadUrlWithPlaceholder(data.getFace(), binding.ivAvatar);
             // "%d" needs an integral room number; for example, 1024 is shown as "ID:1024".
             binding.tvRoomId.setText(String.format("ID:%d", data.getRoom_number()));
             binding.tvUserName.setText(data.getNickname());
-            binding.tvRoomType.setText(String.format("%s厅", data.getRoom_genre_name()));
+            binding.tvRoomType.setText(roomTypeLabel(data));
             binding.tvContent.setText(data.getRoom_name());
             // A resource id of 0 clears the left drawable, so a recycled row does not keep the
             // lock icon when isLock is anything other than 1.
@@ -88,6 +121,32 @@
             binding.clContent.setOnClickListener(v -> {
                 callBack.onItemClick(position, data);
             });
+            // Returning true keeps the release after a long press from counting as a tap.
+            binding.clContent.setOnLongClickListener(v -> {
+                showCopyMenu(v, data);
+                return true;
+            });
+        }
+
+        private static void showCopyMenu(View row, FriendPlayingbean data) {
+            PopupMenu popup = new PopupMenu(row.getContext(), row);
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ROOM_ID, 0, "复制房间号");
+            popup.getMenu().add(Menu.NONE, MENU_COPY_INVITE, 1, "复制邀请");
+            popup.setOnMenuItemClickListener(item -> {
+                boolean invite = item.getItemId() == MENU_COPY_INVITE;
+                copyText(row.getContext(), invite ? inviteText(data) : String.valueOf(data.getRoom_number()));
+                return true;
+            });
+            popup.show();
+        }
+
+        private static void copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+            // From API 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
